The OS process step treats any non-empty command list as runnable, even when its program entry is null, empty or only spaces. That happens when the editor's command field is left blank or a saved job has an empty cmd_line. Such a job starts a launch that can only fail. Null entries cause further trouble: a null argument probably breaks the launch, and saving writes it as the literal text "null", which then comes back as a real argument. A blank program should count as no command, null arguments should be ignored, and saved jobs should round-trip without inventing values.

Today a command counts as present when the list is non-null and non-empty, because `hasCmdLine` checks only that. Whatever sits in that list goes to `OSProcessCtrl` unchanged through `getCmdLine()`. The first element is the program and the rest are arguments. Nothing looks at what the entries actually contain.

There are several easy ways to end up with a list whose program is useless. `setCmdLine(String)` wraps its argument in a one-element list, so `setCmdLine("")` gives `[""]` and `setCmdLine((String) null)` gives `[null]`. Reading XML trims each `cmd_line` text, so an element with only line breaks in its CDATA becomes `""`. The GUI editor builds its list from a command text field plus parameter rows, so a blank field probably yields a list that starts with an empty string. In each case `hasCmdLine` returns true and `excute` measures a start time, creates the process control and tries to launch a program with no name. The resulting error comes from deep inside process creation, probably as an IOException from the underlying process builder, and not from a clear "no command" path.

The documented contract for "no command" already exists: `excute` returns null without starting anything when `hasCmdLine` is false. So the simplest and most consistent fix is to widen what "no command" means. A list whose program is null, empty or only whitespace should be treated the same as an empty list. I make `hasCmdLine` test the program through `getFirstCmdLine()` with a small private `isBlank` helper, null or trimmed length zero. I use my own helper instead of `ToolUtilities.isStringEmpty` because I cannot be sure that method treats whitespace as empty, and whitespace-only is exactly the case I want caught.

`getFirstCmdLine` currently returns `m_sCmdLine.get(0)` as is, which is null for `[null]`. The editor puts that value straight into the command text field. Its own early return already uses `""` for "no command", so a null program should also come back as `""`. That makes the method total over strings, lets `hasCmdLine` build on it, and stops the editor from being handed null. I deliberately do not trim here. The editor shows this value back to the user, and silently reformatting what they typed is not this method's job.

Null arguments are the second problem. `getCmdParams` copies every element after the first, nulls included, and `excute` passes the raw list onward. A process builder rejects null entries, probably with a NullPointerException at launch, so a stored `["sh", "-c", null]` cannot run at all. A null argument has no meaning on a command line, so the right response is to ignore it. Empty or whitespace-only arguments are a different matter. An empty string can be a deliberate argument, for example an empty pattern or an empty value after a flag. Those stay exactly as stored. `getCmdParams` now skips null elements and keeps everything else in order.

For the actual launch I add a protected `getExecCmdLine` that builds a fresh list: the program trimmed, then the filtered parameters. It returns an empty list when `hasCmdLine` is false. The program is trimmed because the operating system will never find a program called "sh " with a trailing space. A trailing space is an easy thing to leave in a text field, and parsing from XML already trims every entry, so trimming here only lines the in-memory path up with the stored one. `excute` passes this list to `OSProcessCtrl` instead of `getCmdLine()`. One side effect is that the process control now receives a copy instead of the component's own list. That is probably harmless and arguably safer, since nothing should mutate the configured command during a run.

I considered cleaning the list inside the `setCmdLine` overloads instead. That would change what `getCmdLine` returns, though, and that method is documented as returning the stored list itself. It would also change what the editor reads back, and it would silently reposition arguments a caller supplied. Keeping the stored configuration untouched and cleaning only at the point of execution is less surprising. It also leaves every existing setter and getter contract intact. The test's `setCmdLine("sh", "-c", "echo hello > out.txt")` and `setCmdLine("sleep", "30")` produce exactly the same execution list as before.

Saving is the third piece. `saveXMLExtend` writes `"\n" + sCmd + "\n"` into a CDATA section, and string concatenation turns a null into the four letters "null". After reloading, `parseXMLExtend` trims that to "null", which is now a real argument or even a real program name. A dropped value thus turns into a word that was never configured. Skipping null arguments while saving mirrors what execution now does.

The program position needs care, though. If I skipped a null first entry, the next argument would shift into the program slot on reload: `[null, "5000"]` would come back as `["5000"]` and try to run "5000". So a null program is written as an empty CDATA value instead. After trimming on reload it becomes `""`, which `hasCmdLine` treats as no command, so the round trip preserves the meaning. I track this with a simple first-element flag inside the existing iterator loop. The XML format itself does not change: the same elements, the same CDATA wrapping and the same trimming on read.

Two worked examples. With `setCmdLine("")` and a timeout of 3, the present code sees a one-element list, reports `hasCmdLine` true, and asks `OSProcessCtrl` to start `[""]`, which fails inside process creation. With the new code `getFirstCmdLine()` is `""`, `isBlank` is true, `hasCmdLine` is false, and `excute` returns null before any process or timer exists. With `setCmdLine("sh ", "-c", null)` the present code hands `["sh ", "-c", null]` to the process control and the launch fails. The new code passes `["sh", "-c"]`. Saving that second list today writes three `cmd_line` elements whose texts read back as "sh", "-c" and "null". The new code writes two elements that read back as "sh" and "-c".

There are some edge cases. A list such as `["   "]` is now no command, which is what a user leaving the field blank means. A list whose program is valid but whose arguments are all null runs the bare program. The comment on the early return in `excute` has to say that a blank program also counts as no command. The comments on `hasCmdLine` and `getCmdParams` need their examples updated so they stay true. `clone`, the timeout logic, `killProcess` and the finally block are untouched.

Callers will notice a few things. `getFirstCmdLine` returns `""` instead of null for a null program. `getCmdParams` no longer includes null elements. `hasCmdLine` is false for a blank program, so `excute` returns null for such jobs instead of failing at launch. Saving writes no "null" texts. For every well-formed command these results are identical to today.

A test should pin down several things. `setCmdLine("")`, `setCmdLine("  ")` and `setCmdLine((String) null)` each make `hasCmdLine` false and `excute` return null. `getFirstCmdLine` gives `""` for `[null]`. `getCmdParams` on `["a", null, "b"]` gives `["b"]`, and `["a", "", "b"]` still gives `["", "b"]`. A saved and re-parsed `[null, "5000"]` has no command. A saved and re-parsed `["sh", null, "-c"]` reads back as `["sh", "-c"]`. On a platform with a shell, `setCmdLine("sh ", "-c", "echo hello > out.txt")` in a temporary directory should still produce the output file, which shows the trailing space on the program no longer matters.

@@ -118,9 +118,21 @@
      */
     public boolean hasCmdLine()
     {
-        // A null or empty list counts as no command; excute then returns null without starting
+        // A null or empty list counts as no command, and so does a list whose program (the first
+        // element) is null, empty or only whitespace; excute then returns null without starting
         // anything.
-        return m_sCmdLine != null && !m_sCmdLine.isEmpty();
+        return !isBlank(getFirstCmdLine());
+    }
+
+
+    /**
+     * 判断字符串是否为null、空串或仅含空白
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -136,7 +148,9 @@
             return "";
         }
 
-        return m_sCmdLine.get(0);
+        // A null program is reported as an empty string, the same as a missing command.
+        String sFirst = m_sCmdLine.get(0);
+        return (sFirst == null) ? "" : sFirst;
     }
 
 
@@ -154,13 +168,40 @@
             return lstParams;
         }
 
-        // Copies each element after the first; ["delay.bat", "5000"] gives ["5000"], and a
-        // one-element list gives an empty list.
+        // Copies each non-null element after the first; ["delay.bat", "5000"] gives ["5000"],
+        // ["delay.bat", null, "5000"] also gives ["5000"], and a one-element list gives an empty
+        // list. Empty and whitespace-only arguments are kept because they may be intended.
         for (int i = 1; i < m_sCmdLine.size(); i++) {
-            lstParams.add(m_sCmdLine.get(i));
+            String sParam = m_sCmdLine.get(i);
+            if (sParam != null)
+            {
+                lstParams.add(sParam);
+            }
         }
 
         return lstParams;
+    }
+
+
+    /**
+     * 获取实际执行的命令(程序名去除首尾空白,忽略为null的参数)
+     * @return 没有有效命令时返回空集合
+     */
+    protected List<String> getExecCmdLine()
+    {
+        final List<String> lstExec = new ArrayList<String>();
+
+        if (!this.hasCmdLine())
+        {
+            return lstExec;
+        }
+
+        // The program is trimmed, since a name such as "sh " cannot be found by the operating
+        // system; the arguments are passed exactly as stored, apart from null entries.
+        lstExec.add(getFirstCmdLine().trim());
+        lstExec.addAll(getCmdParams());
+
+        return lstExec;
     }
 
 
@@ -290,9 +331,23 @@
         if (cmds != null && !cmds.isEmpty())
         {
             Iterator<String> it = cmds.iterator();
+            boolean bFirst = true;
             while (it.hasNext())
             {
                 String sCmd = it.next();
+                if (sCmd == null)
+                {
+                    // A null entry would otherwise be written as the text "null" and read back as
+                    // a real value. A null argument is left out, as excute ignores it too; a null
+                    // program is written empty so the arguments keep their positions and the
+                    // reloaded command still counts as no command.
+                    if (!bFirst)
+                    {
+                        continue;
+                    }
+                    sCmd = "";
+                }
+                bFirst = false;
                 Element eleCmdLine = doc.createElement("cmd_line");
                 // Each command goes in its own CDATA element wrapped in line breaks, which
                 // parseXMLExtend trims off again.
@@ -363,7 +418,8 @@
 
         // 检查执行指令
         if (!this.hasCmdLine()) {
-            // Returns null rather than the output provider when no command is set.
+            // Returns null rather than the output provider when no command is set, including a
+            // command whose program is null, empty or only whitespace.
             return null;
         }
 
@@ -374,7 +430,9 @@
         try
         {
 
-            p = new OSProcessCtrl(getName(), getDirPath(), getCmdLine(), true);
+            // The cleaned copy is passed, so a padded program name or a null argument stored in
+            // the command list does not reach the operating system.
+            p = new OSProcessCtrl(getName(), getDirPath(), getExecCmdLine(), true);
             this.setProcess(p);
             while (p.isAlive())
             {
